Tracker numbers are read inconsistently. Anyone who types a decimal comma, such as "2,5" for the amount or "150,5" for the target, gets an amount silently read as 0 and the target dropped, so the tracker never moves and shows no value progress. Adjustments and the target go through a different reading path from the other fields. Text such as "NaN" or "Infinity" can be accepted as a value and corrupt the computed total. Every number in a tracker payload should be read the same way: stored as a JSON number or as typed text, with a decimal point or comma. Only finite values should count.

The tracker progress in parseTrackerPayload gets its numbers from two places. startingValue, amount and customDays are fetched with optString and passed to parseNumber. That method trims the text and calls Double.parseDouble, returning 0 on a NumberFormatException. The adjustment deltas and trackerTargetValue skip parseNumber entirely. Deltas come from adjustment.optDouble("delta", 0.0). The target comes from json.optDouble("trackerTargetValue"), guarded by isNull/has checks and a final isNaN check that turns an unreadable target into null.

The doc comment on parseNumber calls its input "A number typed into a tracker field". So the payload probably holds whatever the user typed, and here Double.parseDouble is too strict. It only understands a decimal point. On a device whose keyboard or habits use a comma, "2,5" throws, and the amount becomes 0.0. The tracker then sits at its starting value forever, with no error anywhere. The target goes through optDouble, which also cannot read "150,5". It yields NaN, the isNaN check turns it into null, and valueProgress stays null. The tracker looks as if it had no target at all.

A worked example makes the cost concrete. Take startingValue "100", amount "2,5", frequency "Daily", a startDate four days ago and trackerTargetValue "150,5". Today current is 100 + 0·4 = 100, because the amount reads as 0, and target is null, so there is no value progress. The intended result is 100 + 2.5·4 = 110, with valueProgress (110 − 100) / (150.5 − 100), about 0.198, and valueReached false.

The second weakness is the other direction: accepting too much. Double.parseDouble takes "NaN" and "Infinity" as valid. A startingValue of "NaN" makes current NaN. formatDecimal then builds a BigDecimal from that value, and BigDecimal.valueOf throws for NaN or an infinite double. formatDecimal is the method that turns tracker numbers into summary text, so a non-finite current would break the summary. The delta path has the same hole, since optDouble probably parses a string delta the same way. The target is only checked for NaN, so an "Infinity" target survives. It gives an infinite span, a value progress of 0 and a target that is never reached.

The fix I want is one reading path for every number in the payload. A value stored as a JSON number is used directly, provided it is finite. A value stored as text goes through a more forgiving parser. Anything missing, JSON null, a boolean or unreadable text counts as absent. Absent means 0 for startingValue, amount, customDays and delta, which matches today's defaults. For trackerTargetValue, absent means no target, which matches today's null.

Two small private helpers carry this. One returns a nullable Double for a key, switching on whether json.opt(key) is a Number or a String. The other wraps it with a fallback of 0. JSONObject.NULL is neither a Number nor a String, so the explicit isNull/has dance around the target collapses into the nullable reader. The isNaN check folds in too, because the reader rejects every non-finite value.

I could instead keep optString everywhere and just swap commas for points before calling parseDouble. That would leave the target and deltas on optDouble, which does not go through the text path. Keeping two paths is the root of the inconsistency, so I would rather route all five fields through the same code.

For the text itself, parseNumber changes from returning 0 to returning a nullable Double, so the target can tell "unreadable" apart from a real 0. parseNumber is private, so the signature change is safe. Its doc comment must change too, since "counts as 0" would no longer be true of it.

The parser first removes every space, using Character.isWhitespace and Character.isSpaceChar. The second also catches the no-break and narrow no-break spaces that some locales put between thousands. It then decides which mark is the decimal separator. If both a comma and a point appear, the last one marks the decimals and the other one groups thousands, so "1.234,5" and "1,234.5" both become 1234.5. If only commas appear, a single comma is decimal ("7,5" is 7.5) and several are grouping ("1,234,567"). The same rule applies to points alone: a single point is decimal and several are grouping, so "1.234.567" reads as 1234567 instead of failing.

One ambiguity remains. "1,234" with a single comma is read as 1.234, not 1234. For small tracker amounts and targets the decimal reading is far more likely to be what someone typed, and it is the case this work exists for. I accept that and say so in the comment. After normalising, Double.parseDouble still does the real parsing, and a finite check rejects NaN and infinities.

Edge cases I have checked. Blank text makes parseDouble throw on the empty string, which is caught and gives null, so blank fields still count as 0. customDays keeps its Math.max(1, (long) …) guard, so "0", "abc" or "2,5" still mean at least one day; "2,5" truncates to 2, as a typed "2.5" does today. A numeric JSON delta such as -3 reads exactly as optDouble read it. A string delta "-1,5" used to become 0 or NaN and now counts as -1.5. The "add" boolean, the dates, "unit" and "frequency" are untouched.

Callers see only better values. The no-argument parseTrackerPayload still delegates to the dated one. TrackerSnapshot is built from the same arguments in the same order. The donation screen only reads .unit from the snapshot, which does not change.

The doc comment on parseTrackerPayload should also say how numbers are read. Callers rely on its description of the maths, and "anything unreadable counts as 0, or as no target" is now part of that contract.

A test should pin down several things. "2,5" and "2.5" as the amount give the same current value. A JSON number 5 and the string "5" give the same result. "150,5" as the target gives a non-null valueProgress. "NaN" or "Infinity" as startingValue, amount or target count as 0 or no target instead of leaking into current. Both thousands formats read as 1234.5. A missing or JSON-null target still gives null value progress with valueReached false. The existing example in the comment still holds: 100, amount 5 weekly, started 15 days ago, one adjustment of -3 gives 107.

@@ -125,6 +125,9 @@
      * Example: 100, amount 5 weekly, started 15 days ago, one adjustment of -3 gives 100 + 2 * 5 - 3 = 107.
      * Value progress runs from the starting value to trackerTargetValue, time progress from startDate
      * to savedTrackerTargetDate; both are clamped to 0..1 and null without their target.
+     * Every number may be stored as a JSON number or as the text typed into its field, with a
+     * decimal point or a decimal comma. A missing, unreadable or non-finite number counts as 0,
+     * or for trackerTargetValue as no target.
      */
     public static app.ui.TrackerSnapshot parseTrackerPayload(String payload) {
         return parseTrackerPayload(payload, LocalDate.now());
@@ -138,8 +141,8 @@
         } catch (org.json.JSONException invalid) {
             json = new org.json.JSONObject();
         }
-        double startingValue = parseNumber(json.optString("startingValue", ""));
-        double amount = parseNumber(json.optString("amount", ""));
+        double startingValue = readNumber(json, "startingValue");
+        double amount = readNumber(json, "amount");
         boolean add = json.optBoolean("add", true);
         LocalDate startDate = parseDate(json.optString("startDate", ""));
         if (startDate == null) {
@@ -156,7 +159,7 @@
                     periods = ChronoUnit.MONTHS.between(startDate, today);
                     break;
                 case "Every few days":
-                    periods = days / Math.max(1, (long) parseNumber(json.optString("customDays", "")));
+                    periods = days / Math.max(1, (long) readNumber(json, "customDays"));
                     break;
                 default:
                     periods = days;
@@ -169,15 +172,11 @@
             for (int index = 0; index < adjustments.length(); index++) {
                 org.json.JSONObject adjustment = adjustments.optJSONObject(index);
                 if (adjustment != null) {
-                    current += adjustment.optDouble("delta", 0.0);
+                    current += readNumber(adjustment, "delta");
                 }
             }
         }
-        Double target = json.isNull("trackerTargetValue") || !json.has("trackerTargetValue") ? null
-                : (Double) json.optDouble("trackerTargetValue");
-        if (target != null && target.isNaN()) {
-            target = null;
-        }
+        Double target = readOptionalNumber(json, "trackerTargetValue");
         LocalDate targetDate = parseDate(json.optString("savedTrackerTargetDate", ""));
         Float valueProgress = null;
         boolean valueReached = false;
@@ -198,12 +197,62 @@
                 valueProgress, valueReached, dateReached);
     }
 
-    /** A number typed into a tracker field; blank or unreadable text counts as 0. */
-    private static double parseNumber(String text) {
+    /** A tracker number stored under key, as a JSON number or as typed text; 0 when it is missing or unreadable. */
+    private static double readNumber(org.json.JSONObject json, String key) {
+        Double value = readOptionalNumber(json, key);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * A tracker number stored under key, as a JSON number or as typed text; null when it is
+     * missing, JSON null, of another type, unreadable or not a finite number.
+     */
+    private static Double readOptionalNumber(org.json.JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : (Double) value;
+        }
+        if (raw instanceof String) {
+            return parseNumber((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * A number typed into a tracker field, or null when the text is blank, unreadable or not a
+     * finite number. Spaces are ignored and either a point or a comma may mark the decimals: when
+     * both appear the last one does and the other groups thousands ("1.234,5" and "1,234.5" are
+     * both 1234.5); a lone comma or point marks decimals ("7,5" is 7.5) while several of the same
+     * mark group thousands ("1.234.567" is 1234567).
+     */
+    private static Double parseNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                digits.append(character);
+            }
+        }
+        String cleaned = digits.toString();
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastPoint = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            if (lastComma > lastPoint) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.indexOf(',') == lastComma ? cleaned.replace(',', '.') : cleaned.replace(",", "");
+        } else if (lastPoint >= 0 && cleaned.indexOf('.') != lastPoint) {
+            cleaned = cleaned.replace(".", "");
+        }
         try {
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : (Double) value;
         } catch (NumberFormatException invalid) {
-            return 0.0;
+            return null;
         }
     }
 
